Feedback questions arrive with answer options and the current answers, but nothing relates the two. To show which option is chosen, to record a tapped option, or to find the question behind a saved "type_identifier" key, every screen has to loop over the arrays and join the key by hand. Questions should say whether they have an answer and which of their options are selected. They should accept a newly chosen option only when it is one of their own, and be findable by their answer key.

Today the model is a thin Gson holder. Feedback keeps a feedback_questions array and has no getter or lookup on it. Each FeedbackQuestion exposes raw getters: getAnswerOptions returns the AnswerOptions array, and getCurrentAnswer returns the ArrayList of strings Gson filled from current_answer. The only setter is setExpose. The comment on identifier says answered questions are keyed as "type_identifier", for example "rating_7", but no code builds that key. Any screen that needs it has to concatenate type and identifier itself.

That gap matters because several screens work with answers. The adapter and the map fragment both take radio-group selections and pass the question position along in a FeedbackTag. When a radio button is checked, the screen has three jobs: turn the choice into an option value, check that the value belongs to the question, and store it. To pre-select a button it has to match each option's value against the current answer list. All of that is pure model logic, and it belongs next to the data rather than being repeated in every listener.

The root cause is that current_answer is stored as plain strings while the options are AnswerOptions objects. Nothing joins them. I want the join to live in the model and to be small. AnswerOptions gets isChosenIn, which tells whether its value appears in a given answer list. A null value or a null list never counts as chosen, so a question Gson parsed without current_answer simply has nothing selected.

On FeedbackQuestion I add the lookups. getAnswerOption(value) walks answerOptions and returns the option whose value equals the argument, or null. It returns null when either side is null, and it skips null entries, because Gson can leave an array slot empty. getSelectedOptions returns a fresh list of the options for which isChosenIn holds against currentAnswer. It follows the order of answerOptions, not the order of the answer strings, so the result is stable however the server orders current_answer. hasAnswer is true only when currentAnswer is non-null and non-empty.

Answers can also be stored as strings that match no option, such as free text. In that case hasAnswer is true while getSelectedOptions is empty. I think that is the honest result. hasAnswer describes the answer list and getSelectedOptions describes the options, and I document that distinction on the currentAnswer field so nobody reads the two as equivalent.

Recording an answer is selectAnswer(value). It first calls getAnswerOption. If the value is not one of this question's options it returns false and leaves currentAnswer untouched. Otherwise it replaces currentAnswer with a new list holding only that value and returns true. Replacing the list fits the single-choice radio groups the screens use. I considered appending to the existing list instead. That would make a changed radio selection pile up old values, and it would also mutate the list that getCurrentAnswer already handed out. With a fresh list, a reference a caller took earlier keeps showing the old answer, which is less surprising than having it change underneath. I also add clearAnswer, which sets an empty list so hasAnswer becomes false without making getCurrentAnswer start returning null where it previously returned a list.

I am not adding a multi-select toggle. No caller needs one yet, and the type strings that would mark such a question are unknown here. Guessing at them would invent behaviour the server may not have.

For the key, getAnswerKey returns type + "_" + identifier, which is exactly the format the identifier comment describes. I update that comment to point at the method so the documented format and the code cannot drift apart. If type is null, the key comes out as "null_7". I keep that behaviour rather than adding a guard. It matches what hand-written concatenation in callers would probably produce, so keys built either way still agree.

With the key available, the outer Feedback gets getQuestion(answerKey). It returns the first question whose getAnswerKey equals the argument, or null when the array is missing, the key is null, or nothing matches. This lets a screen go from a stored key back to the question without keeping its own index.

I could have put these helpers into a separate utility class, or into the adapters where the listeners live. But the logic only touches private fields of these classes, and both the map fragment and the news feed adapter would otherwise need the same code. The model is the one place both already depend on.

Nothing existing changes shape. No field, SerializedName or getter is renamed, and the Gson mapping stays as it is: only methods are added, and methods do not affect it, although with no declared serialVersionUID the added methods change the default one that Serializable computes. The FeedbackTag constructors, which the adapter and fragments build with positions and a card or alert data, are untouched. All three toString methods keep their text, so anything logging them sees the same output. I also extend the header comment so it mentions the new answer helpers and the key lookup, because it currently lists what a question carries and nothing about answer handling.

A worked example. Take a question with type "rating", identifier 7, options whose values are "1" through "5", and current_answer ["4"]. Today a caller gets the array and ["4"] and must compare them itself, and the key "rating_7" exists only in a comment. With the new methods, getAnswerKey gives "rating_7", and getQuestion("rating_7") on the parent returns that question. hasAnswer is true and getSelectedOptions holds the single option with value "4". selectAnswer("2") returns true and currentAnswer becomes ["2"]. selectAnswer("6") returns false and leaves ["2"] as it was. A question parsed without current_answer has currentAnswer null, so hasAnswer is false and getSelectedOptions is empty. After clearAnswer on the "rating_7" question, getCurrentAnswer returns an empty list.

Tests should pin down several cases. getSelectedOptions follows option order when current_answer lists values in reverse. Null option entries and null option values are skipped. selectAnswer refuses unknown values without touching the list, and it gives a new list instead of mutating the old one. hasAnswer is false for both null and empty lists, and true for a stored value that matches no option. getQuestion returns null for an unknown key and for a Feedback whose array was never filled.

@@ -2,6 +2,8 @@
  * Gson-mapped feedback questions. Each FeedbackQuestion carries its text, type, identifier, answer
  * options and current answers, and NewsFeed cards pick out the questions whose expose flag is set.
  * FeedbackTag bundles list and card positions with the card or alert data they came from.
+ * Questions also relate their current answers to their answer options, can record a newly chosen
+ * option, and can be looked up on the parent Feedback by their "type_identifier" answer key.
  */
 package com.qualeza.model;
 
@@ -23,6 +25,22 @@
         return "ClassPojo [feedback_questions = "+Arrays.toString(feedback_questions)+"]";
     }
 
+	/**
+	 * Returns the question whose answer key ("type_identifier") equals the given key, or null when
+	 * there are no questions, the key is null or no question matches.
+	 */
+	public FeedbackQuestion getQuestion(String answerKey) {
+		if (feedback_questions == null || answerKey == null) {
+			return null;
+		}
+		for (FeedbackQuestion question : feedback_questions) {
+			if (question != null && answerKey.equals(question.getAnswerKey())) {
+				return question;
+			}
+		}
+		return null;
+	}
+
 	public class AnswerOptions implements Serializable
 	{
 		private String text;
@@ -37,6 +55,14 @@
 			return value;
 		}
 
+		/**
+		 * True when this option's value is among the given answers. A null value or a null list
+		 * never counts as chosen.
+		 */
+		public boolean isChosenIn(ArrayList<String> answers) {
+			return value != null && answers != null && answers.contains(value);
+		}
+
 		@Override
 		public String toString() {
 			return "AnswerOptions [text = " + text + ", value = " + value + "]";
@@ -56,12 +82,16 @@
 		@SerializedName("answer_options")
 		private AnswerOptions[] answerOptions;
 
+		/**
+		 * Values of the chosen answers. They usually match an AnswerOptions value, but a stored value
+		 * that matches no option still counts as an answer for hasAnswer.
+		 */
 		@SerializedName("current_answer")
 		private ArrayList<String> currentAnswer;
 
 		/**
 		 * Joined with type as "type_identifier" to key answered questions, so type "rating" with
-		 * identifier 7 gives "rating_7".
+		 * identifier 7 gives "rating_7". getAnswerKey builds that key.
 		 */
 		private int identifier;
 
@@ -81,16 +111,76 @@
 			return answerOptions;
 		}
 
+		/**
+		 * Returns the option with the given value, or null when there are no options, the value is
+		 * null or no option has it.
+		 */
+		public AnswerOptions getAnswerOption(String value) {
+			if (answerOptions == null || value == null) {
+				return null;
+			}
+			for (AnswerOptions option : answerOptions) {
+				if (option != null && value.equals(option.getValue())) {
+					return option;
+				}
+			}
+			return null;
+		}
+
 		public int getIdentifier() {
 			return identifier;
 		}
 
+		/**
+		 * Key used for answered questions, in the form "type_identifier".
+		 */
+		public String getAnswerKey() {
+			return type + "_" + identifier;
+		}
+
 		public void setExpose(boolean expose) {
 			this.expose = expose;
 		}
 
 		public ArrayList<String> getCurrentAnswer() {
 			return currentAnswer;
+		}
+
+		public boolean hasAnswer() {
+			return currentAnswer != null && !currentAnswer.isEmpty();
+		}
+
+		/**
+		 * Options whose value is in the current answer, in the order of the answer options.
+		 */
+		public ArrayList<AnswerOptions> getSelectedOptions() {
+			ArrayList<AnswerOptions> selected = new ArrayList<AnswerOptions>();
+			if (answerOptions == null) {
+				return selected;
+			}
+			for (AnswerOptions option : answerOptions) {
+				if (option != null && option.isChosenIn(currentAnswer)) {
+					selected.add(option);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Makes the given option value the only current answer. Returns false and keeps the current
+		 * answer when the value is not one of this question's options.
+		 */
+		public boolean selectAnswer(String value) {
+			if (getAnswerOption(value) == null) {
+				return false;
+			}
+			currentAnswer = new ArrayList<String>();
+			currentAnswer.add(value);
+			return true;
+		}
+
+		public void clearAnswer() {
+			currentAnswer = new ArrayList<String>();
 		}
 
 		@Override
